The menu screen is assembled by nine group builders that each repeat the same scan-and-wrap logic around a long chain of id comparisons. Any change to how a group is built has to be made nine times, and the copies have already drifted apart. Adding a service to a group means extending a chain of equality checks. I want each group reduced to its header id, title, subtitle and service ids, with the building logic kept in one place. The menu must look and behave exactly as it does now.

Each builder method in this fragment, createMinhasFinancas through createUniclube, has the same body. It creates an empty row list and loops over lstServicos. For each service whose id matches one of a hard-coded set, it adds a child row built from serv.id, serv.nome, DrawerLayoutEntity.getIconeServicos(serv.id, 2) and serv.formularioDefault. After the loop, if any child was collected, it builds a header row with a fixed id, two string resources and -1, wraps header and children in a DrawerLayoutEntity, and appends that to listMenu. Only four things differ between the nine copies: the header id, the title resource, the subtitle resource and the set of service ids.

That duplication is the weakness. Changing the icon variant passed to getIconeServicos, the -1 on the header, or the empty-group rule would mean nine matching edits, and a missed one would silently change only one group. The copies are also already inconsistent. createUniclube tests !listRowMenu.isEmpty() where the others test size() > 0, and it carries its own comment explaining that the two mean the same thing. Only createMinhasFinancas holds the comments about deduplication and the header's -1, which apply to every copy. The id sets are written as nine-line chains of (serv.id == N) || ..., so reading which services belong to a group, or adding one, means editing a long boolean expression.

I plan to move the loop and the header construction into one private method. It takes the service list, the target menu list, the header id, the two resource ids and the service ids as int varargs. Each builder then shrinks to a single call that states its group's data. I keep the builders as methods with their current names and signatures. createMenu probably calls them in a fixed sequence that sets the on-screen group order, and keeping that sequence in one obvious place is worth more than folding everything into a table. It also leaves every javadoc above the builders accurate. Each one describes which header id and how many service ids the group uses, or its relation to the other builders, and all of that stays true.

The other option is a static table of group descriptors that createMenu iterates. That is tidier in theory, but it moves the ordering out of the method calls into array position. It would also force me to rewrite every group's javadoc and the createMenu comment about call order. The varargs helper gets the deduplication benefit without touching the ordering mechanism at all.

Matching a service against the id set needs a small membership test. I use a static helper that walks the int array and compares each entry. The id sets hold between one and nine entries, so a linear scan costs nothing, and a HashSet would only add allocations on every rebuild. Rebuilds happen on every onStart. I declare the id parameter of that test as long. Since serv.id is compared with int literals today, passing it to a long parameter compiles as long as it is an integral type no wider than long, and the int array entries widen for the comparison.

Ordering is the subtle part. Today the outer loop is over lstServicos and the id check is inside it, so children appear in service-list order, not in the order the ids are written in the condition. The helper keeps exactly that structure: the outer loop stays over lstServicos and the membership test is the inner check. I must not flip it into a loop over serviceIds that searches the service list, because that would reorder children to follow the id order. Child order feeds validaAlteracaoMenu's position-by-position comparison and decides what the user sees.

Duplicates keep their current behaviour too. The existing comment points out that a service id appearing twice in lstServicos produces two identical child rows. The helper has no deduplication either, and I move that comment onto it, where it now describes every group rather than just one.

The header construction keeps its exact arguments: the header id, getString of the title resource, getString of the subtitle resource, and -1. The condition stays listRowMenu.size() > 0, which means createUniclube now shares the same check as the others. I move the explanatory comment about the header taking a subtitle instead of an icon, and -1 instead of a formularioDefault, into the helper as well.

Here is a concrete case. Take a service list holding, in order, 2014, 2001 and 2514. Today createUniclube produces group 110 with one child, 2514. createMinhasFinancas produces group 102 with children 2014 then 2001, because 2014 comes first in the list even though 2001 is tested first in the condition. Every other builder finds nothing and adds no group. With the helper, createUniclube calls it with header 110 and the single id 2514, and createMinhasFinancas calls it with 102 and the nine ids starting at 2001. The outer loop still meets 2014 before 2001, so the result is the same two groups with the same children in the same order.

A second case is a list containing 2027 twice plus an unknown id such as 9999. Today createServicosAdicionais emits group 108 with two identical rows for 2027, and 9999 matches no builder and is dropped. Under the helper, 2027 matches the one-element id set twice and 9999 fails every membership test, so again group 108 has two rows and nothing else appears.

I copy each id set verbatim, in its existing order, so nothing is lost or moved between groups. The javadoc on createGuiaMedico says no id appears in two builders, and that stays true because the sets themselves do not change. The new helper's javadoc takes over the general description that currently sits on createMinhasFinancas: scanning in list order, building children from the service's own name, icon and formularioDefault, and adding a group only when it has children. createMinhasFinancas gets a short javadoc of its own naming its header and id count, like its siblings. The createGuiaMedico javadoc still refers to createMinhasFinancas as the pattern, and that remains accurate because it now delegates the same way.

Nothing outside the builders needs to change. The adapter receives the same DrawerLayoutEntity lists. updataMenuFragment and validaAlteracaoMenu see identical data, and onClick still receives rows carrying the same id and formularioDefault. MainActivity only uses newInstance and updataMenuFragment, and neither is affected.

A test should pin down the equivalence. For a fixed service list covering at least one id from each group, plus a duplicate and an unknown id, the built menu should have the same header ids in the same order, the same child ids in service-list order, the same formularioDefault values, and -1 on every header. It should also check that an empty or null service list still gives an empty menu, and that a list containing only unknown ids produces no groups.

@@ -264,25 +264,22 @@
         }
 
         /**
-         * Every builder in this class follows the same pattern. It scans all services in list
-         * order, turns each one with a listed id into a child row using its own name, icon and
+         * Every builder in this class delegates here. It scans all services in list order, turns
+         * each one whose id is among serviceIds into a child row using its own name, icon and
          * formularioDefault, and adds the group only when at least one child was found. Child
-         * order therefore follows lstServicos, not the order of the id checks.
-         */
-        private void createMinhasFinancas(List<LoginEntity.Servicos> lstServicos, List<DrawerLayoutEntity> listMenu) {
-            List<DrawerLayoutEntity.DrawerLayoutRow> listRowMenu = new ArrayList();
+         * order therefore follows lstServicos, not the order of serviceIds.
+         */
+        private void createGroup(List<LoginEntity.Servicos> lstServicos,
+                                 List<DrawerLayoutEntity> listMenu,
+                                 int headerId,
+                                 int tituloResId,
+                                 int subTituloResId,
+                                 int... serviceIds) {
+            List<DrawerLayoutEntity.DrawerLayoutRow> listRowMenu = new ArrayList<DrawerLayoutEntity.DrawerLayoutRow>();
             // The loop has no deduplication, so a service id that appears twice in lstServicos
             // produces two identical child rows.
             for (LoginEntity.Servicos serv : lstServicos)
-                if ((serv.id == 2001) ||
-                        (serv.id == 2014) ||
-                        (serv.id == 2011) ||
-                        (serv.id == 2018) ||
-                        (serv.id == 2029) ||
-                        (serv.id == 2007) ||
-                        (serv.id == 2002) ||
-                        (serv.id == 2021) ||
-                        (serv.id == 2026))
+                if (contemId(serviceIds, serv.id))
                 {
                     DrawerLayoutEntity.DrawerLayoutRow rowMenu = new DrawerLayoutEntity.DrawerLayoutRow(
                             serv.id, serv.nome, DrawerLayoutEntity.getIconeServicos(serv.id, 2), serv.formularioDefault);
@@ -294,39 +291,36 @@
             // children, so empty groups never reach the adapter.
             if (listRowMenu.size() > 0) {
                 DrawerLayoutEntity.DrawerLayoutRow rowMenu = new DrawerLayoutEntity.DrawerLayoutRow(
-                        102, getString(R.string.minhas_financas), getString(R.string.minhas_financas_sub_titulo), -1);
+                        headerId, getString(tituloResId), getString(subTituloResId), -1);
 
                 DrawerLayoutEntity layoutMenu = new DrawerLayoutEntity(rowMenu, listRowMenu);
                 listMenu.add(layoutMenu);
             }
         }
 
+        // Retorna 'true' se o id do serviço está entre os ids do grupo.
+        private static boolean contemId(int[] serviceIds, long id) {
+            for (int serviceId : serviceIds)
+                if (serviceId == id)
+                    return true;
+            return false;
+        }
+
+        /**
+         * This builder creates group 102 from nine service ids through createGroup.
+         */
+        private void createMinhasFinancas(List<LoginEntity.Servicos> lstServicos, List<DrawerLayoutEntity> listMenu) {
+            createGroup(lstServicos, listMenu, 102, R.string.minhas_financas, R.string.minhas_financas_sub_titulo,
+                    2001, 2014, 2011, 2018, 2029, 2007, 2002, 2021, 2026);
+        }
+
         /**
          * This is the same pattern as createMinhasFinancas with a different id set. No id listed
          * here appears in any other builder, so each service lands in at most one group.
          */
         private void createGuiaMedico(List<LoginEntity.Servicos> lstServicos, List<DrawerLayoutEntity> listMenu) {
-            List<DrawerLayoutEntity.DrawerLayoutRow> listRowMenu = new ArrayList();
-            for (LoginEntity.Servicos serv : lstServicos)
-                if ((serv.id == 2003) ||
-                        (serv.id == 2005) ||
-                        (serv.id == 2025) ||
-                        (serv.id == 2020) ||
-                        (serv.id == 2004) ||
-                        (serv.id == 2800))
-                {
-                    DrawerLayoutEntity.DrawerLayoutRow rowMenu = new DrawerLayoutEntity.DrawerLayoutRow(
-                            serv.id, serv.nome, DrawerLayoutEntity.getIconeServicos(serv.id, 2), serv.formularioDefault);
-                    listRowMenu.add(rowMenu);
-                }
-
-            if (listRowMenu.size() > 0) {
-                DrawerLayoutEntity.DrawerLayoutRow rowMenu = new DrawerLayoutEntity.DrawerLayoutRow(
-                        104, getString(R.string.encontre_medicos), getString(R.string.guia_medico_sub_titulo), -1);
-
-                DrawerLayoutEntity layoutMenu = new DrawerLayoutEntity(rowMenu, listRowMenu);
-                listMenu.add(layoutMenu);
-            }
+            createGroup(lstServicos, listMenu, 104, R.string.encontre_medicos, R.string.guia_medico_sub_titulo,
+                    2003, 2005, 2025, 2020, 2004, 2800);
         }
 
         /**
@@ -334,24 +328,8 @@
          * of them is present.
          */
         private void createGuiaDental(List<LoginEntity.Servicos> lstServicos, List<DrawerLayoutEntity> listMenu) {
-            List<DrawerLayoutEntity.DrawerLayoutRow> listRowMenu = new ArrayList();
-            for (LoginEntity.Servicos serv : lstServicos)
-                if ((serv.id == 2601) ||
-                        (serv.id == 2603) ||
-                        (serv.id == 2602))
-                {
-                    DrawerLayoutEntity.DrawerLayoutRow rowMenu = new DrawerLayoutEntity.DrawerLayoutRow(
-                            serv.id, serv.nome, DrawerLayoutEntity.getIconeServicos(serv.id, 2), serv.formularioDefault);
-                    listRowMenu.add(rowMenu);
-                }
-
-            if (listRowMenu.size() > 0) {
-                DrawerLayoutEntity.DrawerLayoutRow rowMenu = new DrawerLayoutEntity.DrawerLayoutRow(
-                        109, getString(R.string.unimed_dental), getString(R.string.guia_dental_sub_titulo), -1);
-
-                DrawerLayoutEntity layoutMenu = new DrawerLayoutEntity(rowMenu, listRowMenu);
-                listMenu.add(layoutMenu);
-            }
+            createGroup(lstServicos, listMenu, 109, R.string.unimed_dental, R.string.guia_dental_sub_titulo,
+                    2601, 2603, 2602);
         }
 
         /**
@@ -359,60 +337,16 @@
          * is among the services.
          */
         private void createConsultasExames(List<LoginEntity.Servicos> lstServicos, List<DrawerLayoutEntity> listMenu) {
-            List<DrawerLayoutEntity.DrawerLayoutRow> listRowMenu = new ArrayList();
-            for (LoginEntity.Servicos serv : lstServicos)
-                if ((serv.id == 2006) ||
-                        (serv.id == 2509) ||
-                        (serv.id == 2513) ||
-                        (serv.id == 2022) ||
-                        (serv.id == 2008) ||
-                        (serv.id == 2802) ||
-                        (serv.id == 2512) ||
-                        (serv.id == 2516) ||
-                        (serv.id == 2517))
-                {
-                    DrawerLayoutEntity.DrawerLayoutRow rowMenu = new DrawerLayoutEntity.DrawerLayoutRow(
-                            serv.id, serv.nome, DrawerLayoutEntity.getIconeServicos(serv.id, 2), serv.formularioDefault);
-                    listRowMenu.add(rowMenu);
-                }
-
-            if (listRowMenu.size() > 0) {
-                DrawerLayoutEntity.DrawerLayoutRow rowMenu = new DrawerLayoutEntity.DrawerLayoutRow(
-                        103, getString(R.string.consultas_exames), getString(R.string.consulta_exames_sub_titulo), -1);
-
-                DrawerLayoutEntity layoutMenu = new DrawerLayoutEntity(rowMenu, listRowMenu);
-                listMenu.add(layoutMenu);
-            }
+            createGroup(lstServicos, listMenu, 103, R.string.consultas_exames, R.string.consulta_exames_sub_titulo,
+                    2006, 2509, 2513, 2022, 2008, 2802, 2512, 2516, 2517);
         }
 
         /**
          * The group built here uses header id 100 and matches its own nine service ids.
          */
         private void createMinhaUnimed(List<LoginEntity.Servicos> lstServicos, List<DrawerLayoutEntity> listMenu) {
-            List<DrawerLayoutEntity.DrawerLayoutRow> listRowMenu = new ArrayList();
-            for (LoginEntity.Servicos serv : lstServicos)
-                if ((serv.id == 2019) ||
-                        (serv.id == 2009) ||
-                        (serv.id == 2010) ||
-                        (serv.id == 2012) ||
-                        (serv.id == 2013) ||
-                        (serv.id == 2028) ||
-                        (serv.id == 2502) ||
-                        (serv.id == 2508) ||
-                        (serv.id == 2511))
-                {
-                    DrawerLayoutEntity.DrawerLayoutRow rowMenu = new DrawerLayoutEntity.DrawerLayoutRow(
-                            serv.id, serv.nome, DrawerLayoutEntity.getIconeServicos(serv.id, 2), serv.formularioDefault);
-                    listRowMenu.add(rowMenu);
-                }
-
-            if (listRowMenu.size() > 0) {
-                DrawerLayoutEntity.DrawerLayoutRow rowMenu = new DrawerLayoutEntity.DrawerLayoutRow(
-                        100, getString(R.string.minha_unimed), getString(R.string.minha_unimed_sub_titulo), -1);
-
-                DrawerLayoutEntity layoutMenu = new DrawerLayoutEntity(rowMenu, listRowMenu);
-                listMenu.add(layoutMenu);
-            }
+            createGroup(lstServicos, listMenu, 100, R.string.minha_unimed, R.string.minha_unimed_sub_titulo,
+                    2019, 2009, 2010, 2012, 2013, 2028, 2502, 2508, 2511);
         }
 
         /**
@@ -420,22 +354,8 @@
          * that service appears more than once in the list.
          */
         private void createServicosAdicionais(List<LoginEntity.Servicos> lstServicos, List<DrawerLayoutEntity> listMenu) {
-            List<DrawerLayoutEntity.DrawerLayoutRow> listRowMenu = new ArrayList();
-            for (LoginEntity.Servicos serv : lstServicos)
-                if (serv.id == 2027)
-                {
-                    DrawerLayoutEntity.DrawerLayoutRow rowMenu = new DrawerLayoutEntity.DrawerLayoutRow(
-                            serv.id, serv.nome, DrawerLayoutEntity.getIconeServicos(serv.id, 2), serv.formularioDefault);
-                    listRowMenu.add(rowMenu);
-                }
-
-            if (listRowMenu.size() > 0) {
-                DrawerLayoutEntity.DrawerLayoutRow rowMenu = new DrawerLayoutEntity.DrawerLayoutRow(
-                        108, getString(R.string.servicos_adicionais), getString(R.string.servicos_adicionais_sub_titulo), -1);
-
-                DrawerLayoutEntity layoutMenu = new DrawerLayoutEntity(rowMenu, listRowMenu);
-                listMenu.add(layoutMenu);
-            }
+            createGroup(lstServicos, listMenu, 108, R.string.servicos_adicionais, R.string.servicos_adicionais_sub_titulo,
+                    2027);
         }
 
         /**
@@ -443,24 +363,8 @@
          * other builders.
          */
         private void createNoticiasArtigos(List<LoginEntity.Servicos> lstServicos, List<DrawerLayoutEntity> listMenu) {
-            List<DrawerLayoutEntity.DrawerLayoutRow> listRowMenu = new ArrayList();
-            for (LoginEntity.Servicos serv : lstServicos)
-                if ((serv.id == 2801) ||
-                        (serv.id == 2017) ||
-                        (serv.id == 2505))
-                {
-                    DrawerLayoutEntity.DrawerLayoutRow rowMenu = new DrawerLayoutEntity.DrawerLayoutRow(
-                            serv.id, serv.nome, DrawerLayoutEntity.getIconeServicos(serv.id, 2), serv.formularioDefault);
-                    listRowMenu.add(rowMenu);
-                }
-
-            if (listRowMenu.size() > 0) {
-                DrawerLayoutEntity.DrawerLayoutRow rowMenu = new DrawerLayoutEntity.DrawerLayoutRow(
-                        107, getString(R.string.noticias_artigos), getString(R.string.noticias_artigos_sub_titulo), -1);
-
-                DrawerLayoutEntity layoutMenu = new DrawerLayoutEntity(rowMenu, listRowMenu);
-                listMenu.add(layoutMenu);
-            }
+            createGroup(lstServicos, listMenu, 107, R.string.noticias_artigos, R.string.noticias_artigos_sub_titulo,
+                    2801, 2017, 2505);
         }
 
         /**
@@ -468,26 +372,8 @@
          * the bottom of the menu.
          */
         private void createFaleConosco(List<LoginEntity.Servicos> lstServicos, List<DrawerLayoutEntity> listMenu) {
-            List<DrawerLayoutEntity.DrawerLayoutRow> listRowMenu = new ArrayList();
-            for (LoginEntity.Servicos serv : lstServicos)
-                if ((serv.id == 2015) ||
-                        (serv.id == 2016) ||
-                        (serv.id == 2024) ||
-                        (serv.id == 2023) ||
-                        (serv.id == 2030))
-                {
-                    DrawerLayoutEntity.DrawerLayoutRow rowMenu = new DrawerLayoutEntity.DrawerLayoutRow(
-                            serv.id, serv.nome, DrawerLayoutEntity.getIconeServicos(serv.id, 2), serv.formularioDefault);
-                    listRowMenu.add(rowMenu);
-                }
-
-            if (listRowMenu.size() > 0) {
-                DrawerLayoutEntity.DrawerLayoutRow rowMenu = new DrawerLayoutEntity.DrawerLayoutRow(
-                        105, getString(R.string.fale_conosco), getString(R.string.fale_conosco_sub_titulo), -1);
-
-                DrawerLayoutEntity layoutMenu = new DrawerLayoutEntity(rowMenu, listRowMenu);
-                listMenu.add(layoutMenu);
-            }
+            createGroup(lstServicos, listMenu, 105, R.string.fale_conosco, R.string.fale_conosco_sub_titulo,
+                    2015, 2016, 2024, 2023, 2030);
         }
 
         /**
@@ -505,23 +391,7 @@
      * called first in createMenu, so when present this group sits at the top of the list.
      */
     private void createUniclube(List<LoginEntity.Servicos> lstServicos, List<DrawerLayoutEntity> listMenu) {
-        List<DrawerLayoutEntity.DrawerLayoutRow> listRowMenu = new ArrayList();
-        for (LoginEntity.Servicos serv : lstServicos)
-            if (serv.id == 2514)
-            {
-                DrawerLayoutEntity.DrawerLayoutRow rowMenu = new DrawerLayoutEntity.DrawerLayoutRow(
-                        serv.id, serv.nome, DrawerLayoutEntity.getIconeServicos(serv.id, 2), serv.formularioDefault);
-                listRowMenu.add(rowMenu);
-            }
-
-        // isEmpty here is equivalent to the size() > 0 checks used by the other builders.
-        if (!listRowMenu.isEmpty()) {
-            DrawerLayoutEntity.DrawerLayoutRow rowMenu = new DrawerLayoutEntity.DrawerLayoutRow(
-                    110, getString(R.string.uniclube), getString(R.string.e_muito_comprar_aqui), -1);
-
-            DrawerLayoutEntity layoutMenu = new DrawerLayoutEntity(rowMenu, listRowMenu);
-            listMenu.add(layoutMenu);
-        }
-
+        createGroup(lstServicos, listMenu, 110, R.string.uniclube, R.string.e_muito_comprar_aqui,
+                2514);
     }
 }
